A goods row in this list does nothing of its own when tapped. The adapter already caches the row's root layout and captures the row position, but it never uses either. A screen that wants to open a goods item has no clean way to learn which entry was tapped, and `getItem` returns null, so even a ListView item click cannot be resolved to its goods entry.

Let the host register a callback that receives the tapped position and its goods entry, and have `getItem` and `getItemId` describe the real entry. A list with no callback registered must keep its current click behaviour.

Today `getView` inflates `list_item_goods_view`, fills a `ViewHolder`, and binds text, tag visibility, the network image and the presale label. It also looks up `rl1`, the row's RelativeLayout, and stores it in the holder. After that nothing uses it. The `position` parameter is declared `final`, which is what an anonymous listener inside the method would need, yet no such listener exists. The adapter looks like it was meant to handle row taps and never got that far.

The other route a host has is the ListView's own item click listener. That route is weak here too. `getItem` returns null for every position and `getItemId` returns 0. A host calling `getItemAtPosition` gets nothing back, and every row reports the same id. To find the goods entry it would have to keep its own reference to the list and index it by hand. The activity does hold that list, since it passes `goodsList` into the constructor, but that couples the screen to the adapter's internals.

I want two things. First, a small callback interface nested in the adapter that receives the position and the `GoodsList` entry, plus a setter on the adapter. Second, `getItem` returning `data.get(position)` and `getItemId` returning the position. Together these mean a tap reaches the host with the entry it needs, whichever of the two mechanisms the host prefers.

I could use the ListView's `setOnItemClickListener` alone and only fix `getItem`. That would cover the basic case. Still, the holder already keeps `rl1`, and a callback typed to `GoodsList` saves every caller a cast from Object. A typed callback is also the natural place to add more per-row actions later.

The hard part is not breaking the current behaviour. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable row root consumes the touch, so the ListView's item click listener would stop firing. The `GoodsListActivity` probably relies on one of these today, so I should not change what happens when nobody registers the new callback. For that reason I attach the click listener to `rl1` only while a callback is registered.

Recycling adds a second problem. A row bound while a callback was set keeps its listener and its clickable flag when it is reused later. If the host then clears the callback, the reused row must be reset. I add a boolean to the `ViewHolder` that records whether this adapter put a listener on `rl1`. When no callback is registered and that flag is set, I clear the listener, call `setClickable(false)`, and reset the flag.

I only reset rows the adapter itself changed. That way I never override a clickable state that the layout XML may set on `rl1` for a row that was never touched. Rows that have never been bound with a callback are left exactly as inflated, the same as now.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would only pick up the new callback, or drop the old one, when they next scroll out and back. That would look like a broken tap on the first page. The cost is a rebind of the visible rows. `getView` already rebinds everything on every call anyway, so this adds nothing new.

Inside the click handler I check the callback again, because it may have been cleared after the row was bound. I also check that `position` is still below `data.size()`. The adapter shares the caller's list object rather than copying it, so the host could shrink that list before the ListView rebinds. Without the check, `data.get(position)` would throw an IndexOutOfBoundsException from a tap, and a stale tap should just be dropped. The same sharing is why I read the entry at click time, not at bind time.

Here is a worked example with two entries, the second a presale item, and a callback registered. Tapping the second row today does nothing on `rl1`. Any ListView item click receives position 1 and id 0, and `getItemAtPosition(1)` is null. With the new code the callback receives position 1 and the second `GoodsList` entry. A ListView item click listener, if the host also uses one, now sees id 1, and `getItemAtPosition(1)` returns that same entry.

With no callback registered, the same tap produces exactly what it does today for `rl1`. The only difference a host could notice is the non-null `getItem` and the position-based ids. The task asks for both, and nothing that relied on null or 0 would have gained anything from them.

`getItemId` returning the position is safe because `hasStableIds` is not overridden and stays false. The ListView therefore does not treat these ids as stable across data changes. The presale label, the tags and the image binding do not change. The header comment at the top of the class needs a sentence about tap reporting, because it describes the row's behaviour in full, and I add brief comments at the new binding code explaining why the listener is conditional.

A test should check several things. The callback receives the right position and entry for a tapped row. With no callback set, `rl1` is never made clickable. Clearing the callback resets a recycled row that had one, so a later tap does nothing and the row is no longer clickable. A tap after the list has been shortened below the bound position is ignored. `getItem` returns the entry at that position, and `getItemId` equals the position.

@@ -4,6 +4,10 @@
  * list_item_goods_view only when no recycled row is given and caches its views in a ViewHolder set
  * as the tag. On every call it rebinds all text and visibility, so a reused row carries nothing
  * over from its earlier entry.
+ *
+ * A host can register an OnGoodsClickListener to be told which goods entry a tapped row shows.
+ * Rows only become clickable while such a listener is set; without one, taps reach the ListView's
+ * own item click handling exactly as before.
  */
 package com.solbeno.freshfood.adapter;
 
@@ -28,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<GoodsList> data = new ArrayList<GoodsList>();
+	private OnGoodsClickListener mOnGoodsClickListener;
 
 	public GoodsListAdapter() {
 		super();
@@ -46,6 +51,19 @@
 	public void setData() {
 	}
 
+	/**
+	 * Registers the listener told about taps on a goods row, or clears it when null is passed.
+	 * Visible rows are rebound at once so they pick up or drop the click handling.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return mOnGoodsClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -53,12 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -123,6 +141,23 @@
 		} else {
 			holder.textViewPresale.setVisibility(View.INVISIBLE);
 		}
+		// Taps on the row are reported only while a listener is registered. A row that was given a
+		// listener earlier is reset when none is set, so it no longer swallows item clicks.
+		if (mOnGoodsClickListener != null) {
+			holder.rl1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnGoodsClickListener != null && position < data.size()) {
+						mOnGoodsClickListener.onGoodsClick(position, data.get(position));
+					}
+				}
+			});
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			holder.rl1.setOnClickListener(null);
+			holder.rl1.setClickable(false);
+			holder.rowClickBound = false;
+		}
 		return convertView;
 	}
 
@@ -137,5 +172,13 @@
 		public TextView TextRedTag1;
 		public TextView TextDarkTag1;
 		TextView textViewPresale;
+		boolean rowClickBound;
+	}
+
+	/**
+	 * Receives taps on a goods row together with the entry the row shows.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GoodsList goods);
 	}
 }
